The generator test only checks a save made before any caption exists, where the strip under the material must be blank. Nothing shows that a set caption ends up in the saved picture. Nothing checks that reopening the editor starts from the current caption, or that backing out of it keeps that caption.

Today the test saves once, right after the material loads and before any caption is set. It then asserts that every pixel from row `getHeight() * 200 / 240 + 1` to the bottom is `Color.WHITE`. Next it sets the caption through `receiveResult` with `"就这?"` and checks only the `TextView`. So a generator that shows the caption on screen but never draws it into the saved bitmap would pass, as long as it draws nothing else there. The editor round-trip is also half covered. We know the first open passes an empty `ModifyTextContent`, but nothing shows that a second open hands back the caption already set. Nothing shows that a cancelled editor leaves the caption alone.

I add two cases where their state already exists, rather than a separate test. Building the activity needs `StandInServer`, the extracted face set and an async material load. Repeating that setup would double the slow part.

Right after the caption is set, I click it again and take the started intent with `getNextStartedActivity`. Taking it matters: the photo-picker step that follows reads the next started activity, so the second editor intent must not be left in the queue. I expect `ModifyTextContent` to be `"就这?"` rather than `""`. I then feed `RESULT_CANCELED` with an empty `Intent`, not null, so an activity that reads the data before checking the code does not crash. The caption must still read `"就这?"`.

The second case sits after the face has been replaced and shown. I press save again. The pictures folder must now hold 2 files. I pick the one whose name differs from `saved[0]`, because `listFiles` has no order. In its caption strip, at least one pixel must differ from white. With a 240-pixel image, the first save has rows 201–239 all white. The new save should have text pixels somewhere in those rows. I stop scanning at the first non-white pixel.

This sits before the picker and grid steps, so the header's order of events stays accurate. The saves come close together in time, so a second file rather than an overwrite needs a time-based name fine enough to tell them apart.

@@ -100,6 +100,12 @@
         assertEquals("", edit.getStringExtra("ModifyTextContent"));
         shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("EditorTextResult", "就这?"));
         assertEquals("就这?", caption.getText().toString());
+        // Reopening the editor starts from the current caption, and backing out keeps it.
+        caption.performClick();
+        Intent reedit = shadow.getNextStartedActivity();
+        assertEquals("就这?", reedit.getStringExtra("ModifyTextContent"));
+        shadow.receiveResult(reedit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("就这?", caption.getText().toString());
 
         activity.findViewById(R.id.generator_context_face_button).performClick();
         Intent pick = shadow.getNextStartedActivity();
@@ -115,6 +121,20 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadow.receiveResult(extract, Activity.RESULT_OK, new Intent().putExtra("OnResultNewFace", png.toByteArray()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.generator_context_face).getVisibility());
+
+        // saved again with the caption: the strip now holds drawn text, so some pixel there is not white
+        activity.findViewById(R.id.generator_context_save).performClick();
+        File[] both = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "dskqxt/pic").listFiles();
+        assertEquals(2, both.length);
+        File second = both[0].getName().equals(saved[0].getName()) ? both[1] : both[0];
+        Bitmap captioned = BitmapFactory.decodeFile(second.getPath());
+        boolean drawn = false;
+        for (int y = captioned.getHeight() * 200 / 240 + 1; y < captioned.getHeight() && !drawn; y++) {
+            for (int x = 0; x < captioned.getWidth() && !drawn; x++) {
+                drawn = captioned.getPixel(x, y) != Color.WHITE;
+            }
+        }
+        assertTrue(drawn);
 
         // the first picker tab shows its own category from the maker server, as does the third when picked
         RecyclerView first = activity.findViewById(R.id.generator_tool_face_view_recycler_view);
